A cancel request to the audio cache loader cannot say which load it means. It cancels whatever load happens to be running and stops the whole service, so unrelated loads get cancelled and requests still in the queue are probably dropped without the broadcast each one is promised. A cancel that carries the filename extra should cancel only the requests for that file: the running load if it is that file, and any of its requests already queued. Those should report CANCELLED, while other files and later requests still load. A cancel without a filename should keep working as it does now.

Today onStartCommand treats every ACTION_CANCEL intent the same way. It cancels the token in currentTask, whatever file that token belongs to, and then calls stopSelf(). The cancel intent is still handed to super.onStartCommand and queued, and onHandleIntent skips it. The worker thread creates one DefaultCancelToken per load and publishes it in currentTask. That field is the only way the main thread can reach the running load, and it carries nothing about which file the load is for.

The weakness is plain once several requests are in flight. A caller that wants to abandon the load of one file cannot do so without also hitting whatever else is running. Because of stopSelf(), it also probably ends the service while other requests wait in the IntentService queue. Those requests never reach onHandleIntent, so they send no broadcast. That breaks the promise in the header comment that every request which is not a cancel ends in exactly one local broadcast. A receiver waiting for the result of a queued request would wait forever.

What I want is a targeted cancel. If the cancel intent carries EXTRA_FILENAME, only requests for that filename are affected. The running load is cancelled if it is for that file. Every request for that file that is already queued but not yet started is marked to be skipped, and each one broadcasts CANCELLED with its own extras when its turn comes. Requests for other files, and requests for the same file sent after the cancel, are untouched. A cancel without a filename, or with an empty one, keeps today's behaviour exactly: it cancels the current token and calls stopSelf(). The empty case matches how onHandleIntent already treats an empty filename as missing.

I could peek into the IntentService queue and remove messages, but that queue is private to the framework class and not reachable from here. Instead I count. onStartCommand runs on the main thread once per intent, in delivery order, and the worker handles intents in the same FIFO order. So a per-filename count of queued loads is enough. Each load intent with a non-empty filename increments pendingLoads for that name when it arrives, and decrements it when the worker picks it up. When a targeted cancel arrives, every request counted in pendingLoads for that name is still waiting. Setting skippedLoads for the name to that count marks exactly those requests. FIFO order means they are the next ones for that name that the worker will start, so each start first consumes a skip if one is present. A request for the same file sent after the cancel only raises pendingLoads, so it loads normally.

Invariant: skippedLoads never exceeds pendingLoads for a name. A cancel sets skip equal to pending, a start lowers both when a skip is consumed, and new requests only raise pending. A second cancel for the same file therefore simply overwrites the skip count with the new pending count, which covers everything queued at that moment.

The running load needs the filename next to its token, so I add a currentFilename field. Both threads now read and write several pieces of state together: the two count maps, currentTask and currentFilename. Publishing the token and the filename has to be atomic with respect to a cancel, otherwise a cancel could see the new token with the old filename. I guard all of it with one private lock object.

The worker's start step goes into a small helper. Under the lock it decrements pending, then either consumes a skip and returns null, or publishes the filename and a new DefaultCancelToken and returns the token. Under the same lock, the targeted cancel updates the skip count and cancels currentTask only when currentFilename equals its filename. The clearing after a load and the clearing in onDestroy also take the lock and reset the filename with the token. currentTask stays volatile, because the untargeted cancel path still reads it without the lock, just as it does now. A small static helper adjusts a count and drops the entry at zero, so the maps do not keep stale names.

In onHandleIntent a null token means the request was skipped. It sets result to ACTION_CANCELLED and never creates an AudioCacheMap or calls load. The existing load, register and catch logic moves unchanged into the other branch. The broadcast code after the filename block is untouched, so a skipped request still gets the CANCELLED action, the default category and a copy of its own extras, FILENAME included. Receivers can match it to the request just as they match a cancelled running load today.

Two races are worth working through. In the first, the cancel arrives after the worker has taken the request off the counts and published its token. The cancel then finds currentFilename equal to its name and cancels the token, and load sees the flag at its next check, as the existing comment says. In the second, the cancel arrives after load returned but before the fields are cleared. The token is cancelled, but isCancelled() may already have been checked, so the result is LOADED. That matches what an untargeted cancel does in the same window today, and the map really is registered, so LOADED is honest.

Example one: load "a", load "b", load "a" are queued, and the first "a" is running when a cancel with FILENAME "b" arrives. Under the present lines the running "a" is cancelled and reports CANCELLED. Then stopSelf() ends the service, and probably neither "b" nor the second "a" ever broadcasts. Under the new lines the first "a" finishes and reports LOADED. "b" had a pending count of 1, which becomes its skip count, so it reports CANCELLED without touching the file. The second "a" loads and reports LOADED.

Example two: the first "a" is running, a second "a" is queued, and a cancel for "a" arrives, followed later by a third "a". pendingLoads for "a" is 1 at the cancel, so skippedLoads becomes 1 and the running token is cancelled. The first request reports CANCELLED, the second is skipped and reports CANCELLED, and the third, counted only after the cancel, loads and reports LOADED.

Tests for this should cover several cases. A targeted cancel leaves a running load of another file alone and lets queued loads of other files finish. Queued requests for the cancelled file each produce exactly one CANCELLED broadcast carrying their FILENAME extra. A request sent after the cancel still loads. A cancel without a filename still cancels the current load and stops the service. The existing request with FILENAME "other" and MERGE_AND_DELETE passes through the new counting path untouched, since only the filename matters for counting, and its extras still come back in the broadcast.

Finally, the header comment has to stop claiming that every cancel hits whatever token is current. The comment on currentTask has to say what now guards it, and the comment on the cancel branch has to cover both kinds of cancel. The ACTION_CANCEL and EXTRA_FILENAME strings stay as they are, so callers that already build those intents keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs audio cache map loads as queued IntentService work, one intent at a time on a single worker
  * thread. onHandleIntent creates a DefaultCancelToken, publishes it in currentTask and passes it
- * to AudioCacheMap.load. onStartCommand and onDestroy run on the main thread and cancel whatever
- * token currentTask holds at that moment. Each request that is not a cancel ends in exactly one
- * local broadcast whose action names the outcome.
+ * to AudioCacheMap.load. onStartCommand and onDestroy run on the main thread. A cancel without a
+ * filename, and onDestroy, cancel whatever token currentTask holds at that moment; a cancel with
+ * a filename cancels only the running and queued requests for that file. Each request that is not
+ * a cancel ends in exactly one local broadcast whose action names the outcome.
  */
 package com.dormevel.com;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads an audio cache map file on the worker thread into a new map, registers it with
@@ -24,11 +27,33 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Guards pendingLoads, skippedLoads, currentFilename and every write of currentTask between
+     * the main thread and the worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts, per filename, the load requests that are queued but not yet started.
+     */
+    private final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+
+    /**
+     * Counts, per filename, how many of the oldest queued requests a targeted cancel has marked to
+     * be skipped; the queue runs in order, so these are the next ones for that file to start.
+     */
+    private final Map<String, Integer> skippedLoads = new HashMap<String, Integer>();
+
+    /**
      * Set only while a load runs; volatile because the main thread reads it to cancel while the
      * worker thread writes it.
      */
     private volatile CancelToken currentTask;
 
+    /**
+     * The filename of the load that currentTask belongs to; read and written under lock.
+     */
+    private String currentFilename;
+
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -43,9 +68,13 @@
 
 
     @Override public void onDestroy() {
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
+        synchronized (lock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+
+            currentFilename = null;
         }
 
         super.onDestroy();
@@ -57,17 +86,83 @@
      * load instead of waiting behind it.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        if (intent != null)
         {
-            // Cancelling from this main-thread call lets the worker see the flag at load's next
-            // check between entries.
-            if (currentTask != null) currentTask.cancel();
-
-            stopSelf();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            boolean hasFilename = filename != null && filename.length() > 0;
+
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                if (hasFilename)
+                {
+                    // Only the requests for this file are cancelled; the service keeps running.
+                    cancelFile(filename);
+                }
+                else
+                {
+                    // Cancelling from this main-thread call lets the worker see the flag at load's
+                    // next check between entries.
+                    if (currentTask != null) currentTask.cancel();
+
+                    stopSelf();
+                }
+            }
+            else if (hasFilename)
+            {
+                synchronized (lock) {
+                    adjust(pendingLoads, filename, 1);
+                }
+            }
         }
 
         // The cancel intent is still passed on and queued; onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Marks every queued request for filename to be skipped and cancels the running load if it is
+     * for that file. Requests sent after this call are not affected.
+     */
+    private void cancelFile(String filename) {
+        synchronized (lock) {
+            Integer pending = pendingLoads.get(filename);
+
+            if (pending != null) skippedLoads.put(filename, pending);
+
+            if (currentTask != null && filename.equals(currentFilename)) currentTask.cancel();
+        }
+    }
+
+
+    /**
+     * Takes a queued request for filename off the counts and, unless a targeted cancel marked it
+     * to be skipped, publishes a new token for it as the current load. Returns null when skipped.
+     */
+    private CancelToken startLoad(String filename) {
+        synchronized (lock) {
+            adjust(pendingLoads, filename, -1);
+
+            if (skippedLoads.containsKey(filename)) {
+                adjust(skippedLoads, filename, -1);
+                return null;
+            }
+
+            currentFilename = filename;
+            return currentTask = new DefaultCancelToken();
+        }
+    }
+
+
+    /**
+     * Adds delta to the count for filename, dropping the entry once it reaches zero.
+     */
+    private static void adjust(Map<String, Integer> counts, String filename, int delta) {
+        Integer count = counts.get(filename);
+        int updated = (count == null ? 0 : count) + delta;
+
+        if (updated > 0) counts.put(filename, updated);
+        else counts.remove(filename);
     }
 
 
@@ -99,36 +194,46 @@
 
             if (filename != null && filename.length() > 0)
             {
-                // A fresh map, so a failed or cancelled load never touches a map that is already
-                // registered.
-                AudioCacheMap audioCacheMap = new AudioCacheMap();
-
-                // The worker keeps its own reference: onDestroy clears the field.
-                CancelToken task = currentTask = new DefaultCancelToken();
-
-                try {
-                    audioCacheMap.load(this, filename, task);
-
-                    // A cancelled load is not registered, so a partly loaded map is never used.
-                    if (task.isCancelled()) {
-                        result = ACTION_CANCELLED;
-                    }
-                    else
-                    {
-                        AudioCacheService.registerCache(filename, audioCacheMap);
-                        result = ACTION_LOADED;
-                    }
-                }
-                catch (FileNotFoundException fileNotFoundException) {
-                    result = ACTION_FILE_NOT_FOUND;
-                }
-                catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-
-                // Cleared after every caught outcome, so a later cancel has no finished task to
-                // reach.
-                currentTask = null;
+                // The worker keeps its own reference: onDestroy clears the field. Null when a
+                // targeted cancel marked this request to be skipped before it started.
+                CancelToken task = startLoad(filename);
+
+                if (task == null) {
+                    result = ACTION_CANCELLED;
+                }
+                else
+                {
+                    // A fresh map, so a failed or cancelled load never touches a map that is
+                    // already registered.
+                    AudioCacheMap audioCacheMap = new AudioCacheMap();
+
+                    try {
+                        audioCacheMap.load(this, filename, task);
+
+                        // A cancelled load is not registered, so a partly loaded map is never used.
+                        if (task.isCancelled()) {
+                            result = ACTION_CANCELLED;
+                        }
+                        else
+                        {
+                            AudioCacheService.registerCache(filename, audioCacheMap);
+                            result = ACTION_LOADED;
+                        }
+                    }
+                    catch (FileNotFoundException fileNotFoundException) {
+                        result = ACTION_FILE_NOT_FOUND;
+                    }
+                    catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+
+                    // Cleared after every caught outcome, so a later cancel has no finished task
+                    // to reach.
+                    synchronized (lock) {
+                        currentTask = null;
+                        currentFilename = null;
+                    }
+                }
             }
 
             Intent broadcastIntent = new Intent();
